A ContactConnected reports talk and hold time only after a caller has added it up by hand. A contact that has been talking for ten minutes can therefore still read as zero talk time, which is wrong for real-time figures. Moving between talk and hold also takes several separate calls, and missing one loses time or counts it twice.

A contact should report both durations up to a given moment, including the running interval, without changing itself. It should also start talking, go on hold or stop in one step that accounts for the time just ended. A clock set back or a missing start time must not distort totals. Existing calls keep their results.

The class comment says that this object tracks talk and hold time, but what it does today is store the parts from which somebody else can work that time out. getTalkDuration and getHoldDuration each return a stored total, and setIsTalking and setIsHeld each store a flag. Nothing in these methods connects a flag to a total, so raising the talking flag has no effect on the talk duration.

The gap shows most clearly while a contact is still active. Suppose talking starts at 1000 with both totals at zero, and a report asks at 61000. The present getTalkDuration returns 0, because nobody has added the running interval yet. The 60000 units of talk exist only as the difference between a start time and the clock, and the getter takes no clock value, so it cannot include them.

Callers make up for this by hand. IAQRealTimeDataManager checks getIsTalking, passes currentTime minus getLastTimeTalked to increaseTalkDuration, and does the equivalent for hold before reading the totals. That works, but the rule for measuring an interval then lives outside the object that owns the start time, the flag and the total, and every new code path has to repeat it in the right order.

I want two things from the class itself: a reading that is correct at any moment, and state changes that do their own accounting. The reading comes first, because the state changes can be built on it. I give each duration getter an overload that takes the current time. When the flag is down it returns the stored total, and when the flag is up it returns the total plus the time since the interval began.

The overload must not modify anything. A reporting screen may ask every second, and if each question folded the running interval into the total, the same stretch would be added again and again unless the start time moved as well. A pure calculation avoids that. In the example above, getTalkDuration(61000) gives 60000, asking again at 61000 gives 60000 again, and the getter without an argument still says 0.

I considered making the existing getters include the running interval by reading the system clock themselves. That would change results for present callers: one that has just added the interval by hand and then reads the total would see it twice if the flag is still up. It would also tie the class to one clock, whereas callers already pass times in. So the getters without an argument stay as they are, and I only add a comment saying what they leave out.

For the state changes I add startTalking, startHolding and stopTiming, each taking the current time. The order inside the first two matters. The interval that is ending has to be added up before the new start time is written, since a repeated startTalking would otherwise overwrite the very value it needs to measure from. That is why both begin by calling stopTiming and only then set the start time and the flag.

stopTiming stores what the two timed getters return and then clears both flags. Reusing the getters is deliberate. The figure a report reads at a given moment and the figure stored by stopping at that moment come from the same sum, so they cannot drift apart. With no interval running, both getters return the stored totals and stopping changes nothing, which makes a second call harmless.

A full sequence shows the result. Talking starts at 1000, hold starts at 61000, talking resumes at 91000 and timing stops at 101000. Going on hold stores 60000 of talk, resuming stores 30000 of hold, and stopping adds another 10000 of talk. The totals end at 70000 talk and 30000 hold. With the present setters alone, the same flag changes leave both totals at 0 until a caller does each subtraction.

Two odd inputs need a decision, and I put both in one small private helper so that talk and hold treat them alike. The first is a clock that has been set back. With a start of 5000 and a current time of 4000, plain subtraction gives -1000 and would take time off a total that was already correct. The helper returns 0 there, so a total never shrinks.

The second is a flag raised through its setter without a start time ever being recorded. A start time of 0 is what this class uses for an interval that has never begun, so measuring from it would add the entire clock value, decades if the times are epoch milliseconds. The helper reads 0 as no interval and returns 0. The price is that an interval really starting at time 0 is not measured, so a test with a made-up clock should start above zero.

The old and new ways of working will live side by side, and one combination needs a warning. If a caller adds a running interval by hand but leaves the flag up and the start time where it was, the timed getter counts that interval a second time. I cannot detect this from inside the object without more state, so the class comment says plainly what such a caller must do. Moving the manager over to the new methods is probably the natural follow-up, but nothing there has to change for this to work.

The class is Serializable, which argues against extra state. I add no field, so what is written for each contact stays the same. The default version id is also computed from public methods, however, so whether serialised copies pass between an older and a newer build still has to be checked. Locking is a similar point: the timed getters read several fields, and I assume that callers probably already guard these objects, as the separate setters would need it too.

Tests should pin the sequence above with its exact totals, and check that two timed reads in a row agree and leave the untimed total alone. They should also cover starting to talk twice, stopping twice, a current time before the start, and a raised flag with no start time. A last case should set the flags and totals only through the old methods and confirm that the getters without an argument return what they return now.

@@ -4,6 +4,13 @@
 
 /**
  * Tracks talk and hold time for one connected contact on the ESD handling it.
+ *
+ * startTalking, startHolding and stopTiming change the state of the contact and add the interval
+ * that ends to its total. The setters and the increase methods change one value at a time. A caller
+ * that adds a running interval with them must also clear its flag or move its start time, or
+ * getTalkDuration(long) and getHoldDuration(long) count that interval twice.
+ *
+ * All times must come from the same clock and use the same unit.
  */
 public class ContactConnected implements Serializable {
 
@@ -54,7 +61,22 @@
    * @return long
    */
   public long getTalkDuration() {
+    // Only time that was already added; a talk interval that is still running is not included.
     return talkDuration;
+  }
+
+  /**
+   * getTalkDuration
+   * Includes the talk interval that is still running, up to currentTime. Changes nothing, so it
+   * can be called as often as a report needs it.
+   * @param currentTime long
+   * @return long
+   */
+  public long getTalkDuration(long currentTime) {
+    if (!isTalking) {
+      return talkDuration;
+    }
+    return talkDuration + elapsed(lastTimeTalked, currentTime);
   }
 
   /**
@@ -72,7 +94,22 @@
    * @return long
    */
   public long getHoldDuration() {
+    // Only time that was already added; a hold interval that is still running is not included.
     return holdDuration;
+  }
+
+  /**
+   * getHoldDuration
+   * Includes the hold interval that is still running, up to currentTime. Changes nothing, so it
+   * can be called as often as a report needs it.
+   * @param currentTime long
+   * @return long
+   */
+  public long getHoldDuration(long currentTime) {
+    if (!isHeld) {
+      return holdDuration;
+    }
+    return holdDuration + elapsed(lastTimeHeld, currentTime);
   }
 
   /**
@@ -135,6 +172,19 @@
   }
 
   /**
+   * startTalking
+   * Ends a running hold and starts a talk interval. If the contact is already talking, the time
+   * so far is added to the total and talking goes on from currentTime.
+   * @param currentTime long
+   */
+  public void startTalking(long currentTime) {
+    // Must come first: a repeated start overwrites the time the old interval is measured from.
+    stopTiming(currentTime);
+    lastTimeTalked = currentTime;
+    isTalking = true;
+  }
+
+  /**
    * getIsHeld
    * @return boolean
    */
@@ -151,10 +201,54 @@
   }
 
   /**
+   * startHolding
+   * Ends a running talk and starts a hold interval. If the contact is already held, the time so
+   * far is added to the total and the hold goes on from currentTime.
+   * @param currentTime long
+   */
+  public void startHolding(long currentTime) {
+    // Must come first: a repeated start overwrites the time the old interval is measured from.
+    stopTiming(currentTime);
+    lastTimeHeld = currentTime;
+    isHeld = true;
+  }
+
+  /**
    * getEsdHandling
    * @return Integer
    */
   public Integer getEsdHandling() {
     return esdHandling;
   }
+
+  /**
+   * stopTiming
+   * Adds the running talk or hold interval to its total and leaves the contact neither talking
+   * nor held. The totals stay as they are when no interval is running.
+   * @param currentTime long
+   */
+  public void stopTiming(long currentTime) {
+    // Stores the same sums that a report reads, so stopping never changes the figure shown for
+    // this moment.
+    talkDuration = getTalkDuration(currentTime);
+    holdDuration = getHoldDuration(currentTime);
+    isTalking = false;
+    isHeld = false;
+  }
+
+  /**
+   * elapsed
+   * @param startTime long
+   * @param currentTime long
+   * @return long length of the interval, never negative
+   */
+  private static long elapsed(long startTime, long currentTime) {
+    // A start time of 0 means that the interval never began; measuring from it would add the
+    // whole clock value.
+    if (startTime == 0) {
+      return 0;
+    }
+    // A clock that was set back must not take time off a total.
+    return Math.max(0, currentTime - startTime);
+  }
 }
